The two helpers that turn date strings into display dates only understand the layout that Java's Date.toString produces. appDateFormat rejects anything else with a parse error. ddmmyyyyFormatwithTime relies on the deprecated Date(String) parser, which does not read ISO-8601 timestamps such as "2019-04-12T10:15:30Z" or plain "2019-04-12". Either way the screen shows an empty date. Both helpers should also accept common ISO-8601 forms: date only, minutes or seconds, optional fractional seconds, and a "Z" or numeric offset. Strings that work today must give exactly the same output as now.

Two methods in this class take a date as a string and hand back a display string. appDateFormat parses with a SimpleDateFormat built on "E MMM dd HH:mm:ss Z yyyy" in Locale.ENGLISH. That is the shape of Date.toString. Before parsing it rewrites " IST " to " GMT+0530 ", then formats the instant through longToDate. On a ParseException it logs and returns "". ddmmyyyyFormatwithTime hands the string to the deprecated Date(String) constructor, formats the result as "dd MMM yyyy", and catches any exception into a log line and "". Neither method has a path for ISO-8601 text. appDateFormat fails at once because its pattern starts with a day name. The deprecated constructor only reads the loose legacy forms, and a "T"-separated timestamp is probably not one of them. So that input also ends in the catch block.

This matters because of where the strings come from. The voucher expiry date and the review dates are probably server fields. ISO-8601 is the most likely form for a backend to send, yet today those callers would quietly show an empty label. The review footer is the one caller I know builds its input locally, from new Date(...).toString(). It is exactly the layout the helpers were written for, and it has to keep working unchanged.

I want one private parser, parseIsoDate, that both methods share. Each method then falls back to it, or tries it first, in a way that cannot change what existing inputs produce. The parser trims the string and applies three normalisations. It drops fractional seconds after the seconds field, since both outputs only show the day. It turns a trailing "Z" into "+0000". It turns a trailing "+hh:mm" or "-hh:mm" offset into "+hhmm". After that it tries a short, ordered list of layouts: seconds with offset, seconds without, minutes with offset, minutes without, and date only.

I normalise offsets into the RFC 822 form instead of using the ISO offset letter X. The Z pattern letter is already how this class reads offsets, in appDateFormat's own pattern. It is also available on every Android level the app is likely to target. The X letter only arrived in later platform releases. Rewriting "Z" and "hh:mm" first keeps me on the one offset syntax the code already depends on.

Every attempt uses setLenient(false) and the ParsePosition overload of parse. Strict parsing rejects out-of-range fields such as month 13 or day 40 instead of rolling them into the next year. The ParsePosition check matters more. SimpleDateFormat.parse(String) happily matches a prefix, so "yyyy-MM-dd" alone would accept "2019-04-12T10:15:30Z" and throw away the time and offset. That would shift the day for users far from UTC. I count a layout as matching only when the parse returns a date, no error index is set, and the position has reached the end of the normalised string. The list runs from most to least specific, so the first full match is also the most precise reading.

The layouts without an offset, and the date-only one, are read in the device's default time zone. For date-only input that is the right choice. Both display formatters also use the default zone, so "2019-04-12" read as local midnight always prints as the 12th, whatever the device zone. For timestamps with an explicit offset, the instant is exact. The printed day then follows the device zone, just as it does today for Date.toString strings carrying a zone.

In appDateFormat the new path lives only inside the ParseException handler. If the existing English pattern parses the string, nothing changes. Only when it fails do I call parseIsoDate on the original dateString. The method already skips all of this for null input, and parseIsoDate trims on its own. If the result is not null, dateStr becomes longToDate of it. Otherwise the original exception is logged exactly as before, and dateStr stays "". The comment above the parse call currently says a ParseException is logged and leaves the empty result. That is no longer the whole story, so I rewrite it to describe the second attempt.

In ddmmyyyyFormatwithTime the order is reversed: parseIsoDate first, and new Date(dateString) only when it returns null. Going first is safe. A string that fully matches one of the strict ISO layouts starts with a four-digit year and a hyphen, so it can never be the Date.toString layout that callers rely on today. Going first is also the better choice. The legacy parser's handling of a string like "2019-04-12" is unclear. It reads hyphens and signed numbers in its own way and may build a wrong date instead of throwing. Putting the strict parser in front means ISO text never reaches it. Null input still ends in the existing catch, because parseIsoDate returns null and new Date(null) throws as before, so the method still returns "". The comment inside the try is rewritten to match.

Some cases need care. "2019-04-12T10:15" has a colon near the end, but it is preceded by the hour, not by "+" or "-". The offset rewrite is anchored on a sign followed by two digits, so it leaves that string alone. The minutes layout without an offset then matches. A "+05" offset with no minutes is not rewritten and does not match Z, so it fails cleanly and falls through to the old behaviour. Seven-digit fractional seconds are removed by the fraction rewrite before any layout sees them, so strict parsing never chokes on an oversized millisecond field. An ISO string with a stray trailing character fails every layout because of the full-length check. It then behaves exactly as it does now.

To make the class surface honest, I add a sentence to the header comment saying the two date-string helpers also accept ISO-8601 timestamps. The existing claim that the string helpers return null or "" on unparsable input, rather than throwing, stays true. The layout list becomes a private static final array next to the top of the class with a short comment. The parser sits before longToDate. The parser needs ParsePosition, which is the only new import. Everything else they use, SimpleDateFormat, Locale and Date, is already imported.

With the current code, appDateFormat("2019-04-12T10:15:30Z") fails on the "E" field and returns "". With the new code it parses as 10:15:30 UTC. On a device in UTC or India with an English locale, longToDate turns that into "12 Apr, 2019". A device set more than ten and a quarter hours west of UTC would show "11 Apr, 2019", the correct local day for that instant. The input "Fri Apr 12 10:15:30 IST 2019" still takes the first parse and gives "12 Apr, 2019", as before. ddmmyyyyFormatwithTime("2019-04-12") now returns "12 Apr 2019" in every zone. Today it goes to the deprecated constructor, which at best guesses.

Tests should cover four groups. The first is each ISO layout: date only, minutes, seconds, with and without fractional seconds, with "Z", "+05:30" and "+0530". The second is that the existing Date.toString inputs, including the IST rewrite, give identical results. The third is that null still yields "" from both methods. The fourth is the strict cases: "2019-13-40" and "2019-04-12T10:15:30Zx" must give "", and a full timestamp must not be silently cut to its date prefix. Tests that depend on offsets should pin the default time zone so the expected day is stable.

@@ -3,7 +3,8 @@
  * sizing a RecyclerView to its item count, and prefixing a price with the user's currency symbol.
  * They also cover email validation and date formatting. Except for longToDate, the string helpers
  * return null or an empty string on null or unparsable input rather than throwing, and they log
- * the problem where the code does.
+ * the problem where the code does. The two date-string helpers accept both the layout that
+ * Date.toString produces and ISO-8601 timestamps such as "2019-04-12T10:15:30Z" or "2019-04-12".
  */
 package com.seltemex.android.store.utils;
 
@@ -24,11 +25,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * ISO-8601 layouts tried in order by parseIsoDate, most specific first. Offsets are matched by
+     * Z, so they must be in the +hhmm form; parseIsoDate rewrites a trailing "Z" and "+hh:mm" into
+     * that form first. Layouts without an offset are read in the device's default time zone.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Returns the 32-character lowercase hex of the MD5 digest of the UTF-8 bytes, or null for
@@ -120,6 +135,33 @@
     }
 
     /**
+     * Parses an ISO-8601 timestamp such as "2019-04-12T10:15:30Z", "2019-04-12T10:15:30.123+05:30"
+     * or "2019-04-12", and returns null when the string is null or does not match a layout in
+     * ISO_DATE_PATTERNS in full. Fractional seconds are dropped, since callers only show the day.
+     * Parsing is strict, so "2019-13-40" is rejected rather than rolled over, and a full timestamp
+     * is never cut down to its date prefix.
+     */
+    private static Date parseIsoDate(String dateString) {
+        if (dateString == null)
+            return null;
+        String normalized = dateString.trim()
+                .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(normalized, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param reqDate time in milliseconds
      * @return the date in "d MMM, yyyy" format
@@ -142,13 +184,18 @@
             Date mDate = null;
             try {
                 // IST is rewritten to the fixed offset GMT+0530 before parsing, so it is read as
-                // five and a half hours ahead of GMT. A ParseException is logged and leaves the
-                // empty result.
+                // five and a half hours ahead of GMT. On a ParseException the string is tried
+                // again as an ISO-8601 timestamp; only when that also fails is the exception
+                // logged and the empty result kept.
                 mDate = formatter.parse(dateString.replace(" IST ", " GMT+0530 ").trim());
                 dateStr = longToDate(mDate.getTime());
 
             } catch (ParseException e) {
-                Logger.e("date format exception", e.toString());
+                mDate = parseIsoDate(dateString);
+                if (mDate != null)
+                    dateStr = longToDate(mDate.getTime());
+                else
+                    Logger.e("date format exception", e.toString());
             }
         }
         return dateStr;
@@ -157,10 +204,14 @@
     public static String ddmmyyyyFormatwithTime(String dateString) {
         String date = "";
         try {
-            // The deprecated Date(String) constructor does the parsing; any failure, including
-            // null input, is caught and logged and returns an empty string. The output keeps only
-            // the day, month and year, in the default locale and time zone.
-            Date mDate = new Date(dateString);
+            // ISO-8601 timestamps are read strictly first, because the deprecated Date(String)
+            // constructor does not understand them. Anything else, such as the Date.toString
+            // layout, goes to Date(String) as before; any failure there, including null input, is
+            // caught and logged and returns an empty string. The output keeps only the day, month
+            // and year, in the default locale and time zone.
+            Date mDate = parseIsoDate(dateString);
+            if (mDate == null)
+                mDate = new Date(dateString);
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             date = sdf.format(mDate).toString();
 
